When the measurement detail request fails, the screen fills in placeholder readings, shows a brief toast and then stays in that state. The only way to try again is to leave the screen and reopen it. That is awkward on a flaky connection, and easy to miss because the toast disappears quickly.

After a failed load, the user should be offered another attempt right on the screen, with the error message kept visible until they respond. If they decline, they should still be able to reload later without leaving. A successful reload must restore everything the failure hid.

The request for the record starts once, in onCreate, guarded by `getMeasureDetailTask == null`, and uses the `id` read from the "health_measure" extra. When the AsyncTask finishes, onPostExecute clears the task handle and then branches on the stored exception. On success it fills the readings, the doctor panel, the address, the range marker, the ECG list and the chart. On failure it hides `ecgIcon`, toasts `e.getMessage()`, writes "0/0" and "0", sets the address to "未知", selects the zcLL marker through `setYouBiaoData(90)` and hides the doctor panel. Nothing ever starts the request again, so a single network hiccup leaves the screen in its placeholder state for good.

The root cause is structural. Starting the load is written inline in onCreate, and the success and failure handling are written inline in onPostExecute. There is no reusable "load" step to call a second time, and nothing records that the last load failed. The record id is a local `final long` inside onCreate, so nothing outside that method can reach it.

My plan has four parts. The id goes into a field, `measureId`. The start of the request moves into its own method, `loadMeasureDetail`. The two onPostExecute branches become two methods, `showMeasureDetail` and `showLoadFailure`. A `loadFailed` flag records the outcome. With those pieces, the failure branch can offer a retry and the retry can call the same load path as the first attempt.

For the retry prompt I use an `AlertDialog` built with `AlertDialog.Builder`, with a "重试" (retry) button and a "取消" (cancel) button. The dialog title is "加载失败" and its message is the exception text. If `e.getMessage()` is empty or null, a fixed "无法获取测量详情" is shown instead. This replaces the toast on the failure path. Keeping both would put the same information on screen twice, and the dialog is the one that stays until the user acts. This is a visible change in text delivery and the task description names it.

I considered offering the retry through the existing crouton helper, since `getMeasureECG` already uses `showCrouton` for its errors. As far as this class uses it, though, that helper takes only a message and a duration and carries no action. A crouton also vanishes on its own, which is exactly the weakness of the toast. A dialog is a platform class that needs no new layout resources, and this class can only rely on the view ids it already finds.

If the user cancels the dialog, they still need a way back in without leaving. The `numBp` layout is already looked up in onCreate for `requestChildFocus`. It holds the readings that show "0/0" after a failure, so it is the natural place to tap. I give it a click listener that calls `loadMeasureDetail` only while `loadFailed` is true. When the last load succeeded, the tap does nothing.

Setting a click listener makes that layout clickable. That could slightly change how touches on it are consumed inside the custom scroll view. This probably still has to be checked on a device, but a plain click listener on a child normally leaves scrolling intact.

`loadMeasureDetail` returns at once if `getMeasureDetailTask` is non-null. This keeps the old guard from onCreate and also stops a double tap or a dialog click from starting two requests at the same time. It then dismisses any retry dialog still showing. On a retry (when `loadFailed` is true) it replaces the "0/0" placeholders with "--/--", "--" and "加载中". That way the user can see a new attempt is under way instead of staring at numbers that look like a real zero reading. On the very first load it changes no text, so the initial screen looks the same as today.

`showMeasureDetail` contains the old success body and now also clears `loadFailed`. It sets `ecgIcon` back to `View.VISIBLE`, because the failure path hid it and nothing else would bring it back after a successful retry. The layout probably shows the icon by default, so on a first-time success this call changes nothing visible. The doctor panel needs no extra handling: `setDocSuggestion` already sets it to VISIBLE or GONE explicitly, and `setRecentData` and `setYouBiaoData` overwrite the readings and the marker.

`showLoadFailure` contains the old failure body minus the toast. It sets `loadFailed` and then calls `showRetryDialog` with the message. `showRetryDialog` returns early when `isFinishing()` is true, so a request that fails after finish() has been called does not try to open a window on a closing activity. It also dismisses any earlier dialog before building a new one, so repeated failures never stack dialogs.

Dialog lifetime needs care. The dialog is kept in a `retryDialog` field, and `dismissRetryDialog` dismisses it only if `isShowing()` is true, then clears the field. The retry button's listener nulls the field before calling `loadMeasureDetail`, because the platform dismisses the dialog itself after a button click. Cancelling leaves a dismissed dialog in the field, which the `isShowing()` check handles. onDestroy now calls `dismissRetryDialog` so no window leaks if the screen is closed while the prompt is up. Cancelling the task with `cancel(true)` still prevents onPostExecute from running after destruction, so no dialog can appear afterwards.

Take an example where the request throws with message "timeout". Today the screen shows a toast "timeout", "0/0", "0" and "未知", the zcLL marker, no ECG icon and no doctor panel, and it stays that way. With the change, the same placeholders appear and a dialog titled "加载失败" shows "timeout". Tapping "重试" shows "--/--", "--" and "加载中" while the request runs. If the request then returns a record with bpHigh 120 and bpLow 80, the screen shows "120/80", the gzLL marker (120 falls in the 120–139 band), and the ECG icon again. If the user taps "取消" instead, the placeholders stay, and a later tap on the readings area starts the same reload.

Some things stay as they are. `getMeasureECG` and its crouton handling are untouched. The consult button still passes `origin_type` 3 and the same id. The ECG toggle behaves as before. The request itself is still `getAppClient().getMeasureDetail(id)` with the same id. Nothing that other screens pass in changes, since the activity is still opened with the same intent extra.

A test should pin down several behaviours. A failing detail request leaves `loadFailed` set and shows exactly one dialog carrying the exception message. Choosing retry starts exactly one new request and shows the "--" placeholders. A later success restores `ecgIcon` visibility and fills the readings. Tapping the readings area after a success starts no request. Destroying the activity while the dialog is showing dismisses it.

@@ -3,12 +3,15 @@
  * extra. onCreate binds the views, sets up the ECG list toggle and the consult button, and starts
  * a background request for the record. When the request finishes, onPostExecute fills in the blood
  * pressure, heart rate, address, range marker, ANS and TP views, the doctor suggestion panel, the
- * ECG metric list and the heart chart, or shows placeholder values if it failed. Each task field
+ * ECG metric list and the heart chart. If it failed, it shows placeholder values and offers to
+ * load the record again, either from a dialog or by tapping the readings. Each task field
  * holds a running request and is cleared when that request finishes, so onDestroy cancels only
  * requests that are still pending.
  */
 package com.welvidex.gophar.ui.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -72,6 +75,18 @@
      * Opens the doctor consultation screen for this record.
      */
     private Button btnConsult;
+    /**
+     * Id of the record shown on this screen, read once from the intent in onCreate.
+     */
+    private long measureId;
+    /**
+     * True while the most recent detail request ended in an error; tapping the readings reloads then.
+     */
+    private boolean loadFailed;
+    /**
+     * Dialog offered after a failed detail request; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,7 @@
         // Defaults to 0 when the extra is missing; the same id is used for the detail request and
         // passed to the consultation screen.
         final long id = getIntent().getLongExtra("health_measure", 0);
+        measureId = id;
         // Font asset applied to the blood pressure and heart rate numbers below.
         Typeface face = Typeface.createFromAsset(getAssets(),
                 "fonts/HelveticaNeueLTPro-Th.otf");
@@ -147,11 +163,36 @@
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.numBp);
         // Asks the scroll view to focus the numBp layout.
         scrollView.requestChildFocus(linearLayout, null);
-
-        // The detail request starts here, and its handle is kept so onDestroy can cancel it.
-        if (getMeasureDetailTask == null) {
-            getMeasureDetailTask = getMeasureDetail(id);
-        }
+        // After a failed load the readings area doubles as a reload button, so the user can still
+        // try again after dismissing the retry dialog. It does nothing once a load has succeeded.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadMeasureDetail();
+                }
+            }
+        });
+
+        loadMeasureDetail();
+    }
+
+    /**
+     * Starts the detail request for measureId unless one is already running, and keeps its handle
+     * so onDestroy can cancel it. On a retry the failure placeholders are replaced with a loading
+     * state first, so the user can tell a new attempt is under way.
+     */
+    private void loadMeasureDetail() {
+        if (getMeasureDetailTask != null) {
+            return;
+        }
+        dismissRetryDialog();
+        if (loadFailed) {
+            txtBP.setText("--" + "/" + "--");
+            txtHR.setText("--");
+            txtAddr.setText("加载中");
+        }
+        getMeasureDetailTask = getMeasureDetail(measureId);
     }
 
     private void findDoctorSuggestionView() {
@@ -222,35 +263,86 @@
                 // already finished.
                 getMeasureDetailTask = null;
                 if (e == null) {
-                    setRecentData(result);
-                    setDocSuggestion(result);
-                    txtAddr.setText(result.getMeasureRecord2().getAddress());
-                    setYouBiaoData(result.getMeasureRecord2().getBpHigh());
-                    // The raw data is parsed before the metric list is filled. An empty result
-                    // shows a short notice instead of drawing the chart.
-                    List<Integer> data = getData(result.getMeasureRecord2().getRawData());
-                    setEcgData(result.getMeasureRecord2());
-                    if (data.size() == 0) {
-                        showCrouton("无心电图数据", SHOW_SHORT);
-                    } else {
-                        if (chartView != null) {
-                            chartView.init(data);
-                        }
-                    }
+                    showMeasureDetail(result);
                 } else {
-                    // Failure path: hides the ECG icon and shows the exception message. It shows
-                    // 0/0 and 0 as the readings and a fixed text as the address. Passing 90
-                    // selects the zcLL marker, and the doctor panel is hidden.
-                    ecgIcon.setVisibility(View.GONE);
-                    toastShortInfo(e.getMessage());
-                    txtBP.setText("0" + "/" + "0");
-                    txtHR.setText("0");
-                    txtAddr.setText("未知");
-                    setYouBiaoData(90);
-                    docSuggestionLL.setVisibility(View.GONE);
+                    showLoadFailure(e);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Fills the screen from a loaded record. A load that succeeds after a failure also brings back
+     * the ECG icon that the failure path hid.
+     */
+    private void showMeasureDetail(MeasureRecordDetail result) {
+        loadFailed = false;
+        ecgIcon.setVisibility(View.VISIBLE);
+        setRecentData(result);
+        setDocSuggestion(result);
+        txtAddr.setText(result.getMeasureRecord2().getAddress());
+        setYouBiaoData(result.getMeasureRecord2().getBpHigh());
+        // The raw data is parsed before the metric list is filled. An empty result
+        // shows a short notice instead of drawing the chart.
+        List<Integer> data = getData(result.getMeasureRecord2().getRawData());
+        setEcgData(result.getMeasureRecord2());
+        if (data.size() == 0) {
+            showCrouton("无心电图数据", SHOW_SHORT);
+        } else {
+            if (chartView != null) {
+                chartView.init(data);
+            }
+        }
+    }
+
+    /**
+     * Failure path: hides the ECG icon, shows 0/0 and 0 as the readings and a fixed text as the
+     * address. Passing 90 selects the zcLL marker, and the doctor panel is hidden. The exception
+     * message is shown in a dialog that offers another attempt; once it is dismissed, tapping the
+     * readings tries again.
+     */
+    private void showLoadFailure(Exception e) {
+        loadFailed = true;
+        ecgIcon.setVisibility(View.GONE);
+        txtBP.setText("0" + "/" + "0");
+        txtHR.setText("0");
+        txtAddr.setText("未知");
+        setYouBiaoData(90);
+        docSuggestionLL.setVisibility(View.GONE);
+        showRetryDialog(e.getMessage());
+    }
+
+    /**
+     * Shows at most one retry dialog at a time, and none while the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage(TextUtils.isEmpty(message) ? "无法获取测量详情" : message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes itself after a button click, so only the reference is dropped.
+                retryDialog = null;
+                loadMeasureDetail();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     /**
@@ -399,6 +491,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        dismissRetryDialog();
         // cancel(true) may interrupt a running request, and it stops onPostExecute from updating
         // views after the activity is destroyed.
         if (getMeasureECGTask != null) {
